clearMigratedPreferences is a suspend function, but it loads the preferences, commits the removal and deletes the file on whatever thread calls it. Called from the main thread, it freezes the UI until the disk work is done. It should be safe to call from any thread, with the caller suspended rather than blocked. Everything else should hold: the same keys are removed, an empty file is deleted, and a failed write raises the same error and keeps the key list for a retry. Cancelling the caller midway must not leave a completed removal with its keys still listed.

clearMigratedPreferences is declared suspend, which tells a caller that it can be used from a coroutine on the main thread. The body does not honour that. It reads this.prefs.value, opens an editor, calls commit, reads prefs.all and may call deleteSharedPreferences, and none of these steps suspends. The function therefore holds the calling thread from its first statement to its last.

The commit call is the obvious cost, since the comment above it says that it writes synchronously. It is not the only one. SharedPreferences loads its file in the background on first access, and edit() waits for that load to finish, so even the early statements can block. Deleting the file is disk work too. Moving only the commit would fix part of the problem, so I want everything from prefs.value to the deletion to run on Dispatchers.IO.

Replacing commit with apply looks like the smaller fix, but it does not fit this function. apply returns no result, and the code needs one: the file is deleted and the key list is cleared only after a successful write, and a failed write goes to StorageErrors.raise. With apply the error branch would have nothing to test. Keeping commit and changing the thread it runs on preserves that contract.

Changing threads raises a question about migratedKeys, which is a mutable collection that the function both iterates and clears. Today both happen in one stretch on the calling thread, so nothing else on that thread can get in between. Once the function suspends, other code on the calling thread can run while the write is in progress. If the IO thread iterated the live list, an overlapping call that changes the list could break the loop. I therefore copy the list to keys before switching to Dispatchers.IO, and I change migratedKeys only after returning to the caller's context.

The same gap affects the final clear(). If a key is added to migratedKeys while the commit is in progress, clear() would drop it although it was never removed from the file, and no later call would pick it up. Removing exactly the copied keys avoids this. When nothing is added in the meantime, the list ends up empty, as it does now.

Cancellation is the other consequence. The present body has no suspension point, so once it starts it finishes, even if the caller's job is cancelled. A plain withContext(Dispatchers.IO) would change that. It can throw CancellationException when control returns to the caller, at which point the commit has succeeded but the keys are still listed. Wrapping the whole body in withContext(NonCancellable) keeps the present guarantee. It does not change the dispatcher, so the code around the inner block still runs in the caller's context.

Take a file with the entries theme, locale and volume, and a migratedKeys that holds theme and locale. The present lines remove both keys, commit, find volume still in prefs.all, leave the file alone and clear the list, all on the calling thread. The new lines reach the same end state, with volume in the file and an empty list, but the calling thread is free during the disk work. If font is added to migratedKeys during the commit, the new lines leave font in the list, so the next call handles it.

With migratedKeys null, the copy is null as well, so the editor clears the whole file. After a successful commit prefs.all is normally empty, and the file is deleted if context is not null. The removal from the key list is then skipped, because there is no list. If commit returns false, nothing is deleted, the list keeps its keys, and StorageErrors.raise is called with the same message from the caller's context.

One detail is easy to get wrong inside the inner block. There, this refers to the coroutine scope, so the preferences have to be read through this@clearMigratedPreferences. One point still has to be checked: whether other code writes to the same preferences file during the migration. Main-thread code can now run between the emptiness test and the deletion. Writers on other threads could already do that, and a file being migrated away from probably has no active writers.

Tests should pin down that the commit does not run on the calling thread, and that the three outcomes hold: listed keys removed with other entries kept, the file deleted once it is empty, and the list intact after a failed commit. Two further cases cover the new suspension. In one, the caller is cancelled while commit is held up, and the keys must still leave the list once it succeeds. In the other, a key is added during the commit and must remain in the list afterwards.

@@ -4,7 +4,10 @@
 import io.ktor.http.takeFrom
 import kotlin.Unit
 import kotlin.reflect.typeOf
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.withContext
 import unnamed.TextInputRefresher as RefreshController
 import unnamed.xkb as SelectionRange
 import unnamed.SuspendRunnableTask as PendingTask
@@ -156,28 +159,44 @@
 /**
  * A null migratedKeys wipes the whole file; otherwise only the listed keys are removed and any
  * other entries stay.
+ *
+ * All file access runs on the IO dispatcher, so this can be called from the main thread.
  */
 internal suspend fun PreferenceFlagChecker.clearMigratedPreferences() {
-    val prefs = this.prefs.value
-    val editor = prefs.edit()
-    if (migratedKeys != null) for (migratedKey in migratedKeys) {
-        editor.remove(migratedKey)
-    } else editor.clear()
-
-    // commit writes synchronously and reports the result, so the branches below see whether the
-    // removal actually persisted.
-    val success = editor.commit()
-    if (success) {
-        // The preferences file is deleted only when no entries remain; a null context skips
-        // deletion without error.
-        if (prefs.all.isEmpty()) {
-            context?.deleteSharedPreferences(preferencesName)
+    // The cleanup runs to the end even if the caller is cancelled, so a successful commit is
+    // never left without the matching update of the key list.
+    withContext(NonCancellable) {
+        // The key list is read and changed only in the caller's context; the IO block works on
+        // a copy.
+        val keys = migratedKeys?.toList()
+        val success = withContext(Dispatchers.IO) {
+            val prefs = this@clearMigratedPreferences.prefs.value
+            val editor = prefs.edit()
+            if (keys != null) {
+                for (migratedKey in keys) {
+                    editor.remove(migratedKey)
+                }
+            } else {
+                editor.clear()
+            }
+
+            // commit writes synchronously and reports the result, so the checks below see
+            // whether the removal actually persisted.
+            val committed = editor.commit()
+            // The preferences file is deleted only when no entries remain; a null context skips
+            // deletion without error.
+            if (committed && prefs.all.isEmpty()) {
+                context?.deleteSharedPreferences(preferencesName)
+            }
+            committed
         }
-        // The key list is cleared only after a successful commit, so a failed run keeps it and a
-        // later call retries the same keys.
-        migratedKeys?.clear()
-    } else {
-        StorageErrors.raise("Unable to delete migrated keys from SharedPreferences.")
+        if (success) {
+            // Keys leave the list only after a successful commit, so a failed run keeps them and
+            // a later call retries them. Keys added during the commit stay for the next call.
+            keys?.let { migratedKeys?.removeAll(it) }
+        } else {
+            StorageErrors.raise("Unable to delete migrated keys from SharedPreferences.")
+        }
     }
 }
 internal suspend fun RefreshController.refreshSource() {
